The /vrautosell report can only list every resource that is in stock. An admin who asks why one particular resource does not sell has to hunt through that list, and if the stock is zero the resource is missing from it altogether. Please let the command take an optional resource key after the faction name, with key completion. The resource section should then show just that resource, even at zero stock, while the other sections stay. An unknown key should get a clear error and no report. Without a resource, the output must stay as it is today.

The command has two forms today: the bare literal, which passes a null name to report, and the literal followed by one faction argument. Both end in the same report, and its resource section walks everything MerchantResources.all() returns. There is no way to say which resource the question is about, and the faction argument has no child, so a second word after the faction is simply a syntax error.

The bigger gap is in the loop. A resource whose current stock is zero or less hits a continue before its opt-in flag is even read. It gets no line and does not count toward activeCount. For a full list that is sensible, because nobody wants a line for everything the village does not own. For an admin wondering about one resource it is the worst outcome, since an empty stock is a perfectly good reason for nothing being sold and the report answers with silence.

Take a faction called riverton that has opted in only a resource with the key wheat and has 0 of it in stock. At present, /vrautosell riverton skips wheat, leaves activeCount at 0 and prints the warning that no resource is opted in and that this alone stops every sale. The existing comment admits this behaviour. With /vrautosell riverton wheat, the report prints the wheat line with stock 0 and its real opt-in state, which points at the actual cause.

I want the resource as a second, optional argument below the faction, not as a separate literal or a flag. The report is always about a seller, so the resource only makes sense once the seller is known, and nesting keeps both existing forms intact. The cost is that filtering needs a faction name on the command line. Putting the resource first would make a single word ambiguous between a faction and a resource, which is worse than asking for the name.

For the argument type I choose a greedy string. The faction uses StringArgumentType.string(), which stops at characters such as a colon unless the value is quoted, and resource keys may well look like namespaced ids. As the resource is the last argument, taking the rest of the input is safe and spares the admin the quotes. The flip side is that quotes typed around a key become part of it, and so does a trailing space. Both then lead to the unknown-key message, which echoes the text between apostrophes, so the slip is easy to spot.

Keys are not something people remember, so completion belongs to the feature. The suggestions come from the same MerchantResources.all() that the report uses, so the two cannot drift apart. I match on the typed text appearing anywhere in the key, ignoring case, so that typing iron also finds a key with a prefix in front of it. The lookup itself stays exact. A loose lookup could silently choose one of several matches, and a diagnostic that reports on the wrong resource is worse than one that refuses.

The lookup happens right after the seller is resolved and before the title is printed. With /vrautosell riverton weat and no such key, the admin sees only No resource 'weat'. and the command returns 0. That extends the meaning of the 0 result, which is currently documented as no seller only, so that comment has to change as well. If the faction is also wrong, the faction check comes first and ends the command there.

Inside the section, the least intrusive approach is to choose the list up front: everything when no key is given, otherwise a list holding the one resource found. The loop body then stays shared, and only the stock check needs to know whether a single resource was asked for. The closing warning needs the same condition. It speaks about all resources, and after looking at one it would be a false claim whenever that one is not opted in while others are. The line for the resource already carries its own state, so nothing is lost by leaving the warning out there.

The other four sections still print in the filtered form. A resource that is opted in and well stocked still does not sell if a gate is closed, so hiding the gates would take away half of the answer. The entry point register(event), which VillageRecruits calls, keeps its signature.

A test should pin down that the bare form and the faction form give the same text as before, including the skipped empty resources and the warning. For the filtered form it should check a resource with zero stock, one that is not opted in while another is, and an unknown key with result 0 and no title line. One check with a key containing a colon, typed without quotes, would guard the choice of argument type.

@@ -2,6 +2,7 @@
  * Prints a diagnostic report explaining why a village faction does or does not auto-sell.
  * `resolve` chooses the seller. `report` then prints five sections in order: gate verdicts,
  * per-resource stock against its floor, buyer counts, global-trade state and throughput settings.
+ * An optional resource key narrows the second section to that resource; the others stay complete.
  * Each gate is evaluated and printed on its own, and no failed gate stops the report. As a result,
  * every failing condition shows up in a single run. Output goes through `line` and `gate`, which
  * share one coloured-message format.
@@ -21,8 +22,12 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -33,13 +38,14 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /vrautosell [faction]} — admin diagnostics for the auto-sell gate
+ * {@code /vrautosell [faction [resource]]} — admin diagnostics for the auto-sell gate
  * chain.
  *
  * <p>Lists the verdict per gate, then per resource the stock against its
  * threshold and reserve, then how many buyer factions are near, worldwide or
  * excluded as enemies, and the global-trade and throughput settings. Without a
- * faction name the nearest village faction is used.
+ * faction name the nearest village faction is used. With a resource key only
+ * that resource is listed, even when none of it is in stock.
  */
 public final class VrAutoSellCommand {
 
@@ -47,28 +53,60 @@
 
     /**
      * The bare literal passes a null name, which makes `resolve` fall back to the nearest faction.
-     * `StringArgumentType.string()` accepts a single word or a quoted string.
+     * `StringArgumentType.string()` accepts a single word or a quoted string. The resource comes
+     * last and is greedy, so a key containing a colon needs no quotes.
      */
     public static void register(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> root =
                 Commands.<CommandSourceStack>m_82127_("vrautosell")
                         .requires(src -> src.m_6761_(2))
-                        .executes(ctx -> report(ctx, null))
+                        .executes(ctx -> report(ctx, null, null))
                         .then(Commands.m_82129_("faction", StringArgumentType.string())
                                 .executes(ctx -> report(ctx,
-                                        StringArgumentType.getString(ctx, "faction"))));
+                                        StringArgumentType.getString(ctx, "faction"), null))
+                                .then(Commands.m_82129_("resource",
+                                                StringArgumentType.greedyString())
+                                        .suggests(VrAutoSellCommand::suggestResources)
+                                        .executes(ctx -> report(ctx,
+                                                StringArgumentType.getString(ctx, "faction"),
+                                                StringArgumentType.getString(ctx, "resource")))));
         event.getDispatcher().register(root);
     }
 
-    /**
-     * Returns 0 only when no seller can be resolved. Otherwise it returns 1, even when gates fail,
-     * because the command reports rather than enforces.
-     */
-    private static int report(CommandContext<CommandSourceStack> ctx, String factionId) {
+    /** Offers every resource key that contains the text typed so far, ignoring case. */
+    private static CompletableFuture<Suggestions> suggestResources(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (MerchantResources.Res res : MerchantResources.all()) {
+            if (res.key.toLowerCase(Locale.ROOT).contains(typed)) builder.suggest(res.key);
+        }
+        return builder.buildFuture();
+    }
+
+    /** Looks a resource up by its exact key. Returns null when there is none. */
+    private static MerchantResources.Res findResource(String key) {
+        for (MerchantResources.Res res : MerchantResources.all()) {
+            if (res.key.equals(key)) return res;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 only when no seller can be resolved or the named resource does not exist.
+     * Otherwise it returns 1, even when gates fail, because the command reports rather than
+     * enforces. A null `resourceKey` lists every resource in stock.
+     */
+    private static int report(CommandContext<CommandSourceStack> ctx, String factionId,
+                              String resourceKey) {
         var src = ctx.getSource();
         ServerLevel level = src.m_81372_();
         VillageFaction seller = resolve(src, factionId);
         if (seller == null) return 0;
+        MerchantResources.Res only = resourceKey == null ? null : findResource(resourceKey);
+        if (resourceKey != null && only == null) {
+            line(src, "No resource '" + resourceKey + "'.", ChatFormatting.RED);
+            return 0;
+        }
 
         line(src, "Auto-sell report for " + seller.id, ChatFormatting.GOLD);
 
@@ -89,15 +127,17 @@
         gate(src, "has a capital", hasCapital,
                 "the earnings need a capital to be paid into");
 
-        // ---- Per resource in stock: floor, surplus, and whether it is active ----
-        List<MerchantResources.Res> all = MerchantResources.all();
+        // ---- Per resource in stock, or the named one: floor, surplus, whether it is active ----
+        List<MerchantResources.Res> listed =
+                only == null ? MerchantResources.all() : List.of(only);
         int activeCount = 0;
         line(src, "Resources (active = opted in for auto-sell):", ChatFormatting.AQUA);
-        for (MerchantResources.Res res : all) {
+        for (MerchantResources.Res res : listed) {
             int stock = MerchantPricing.currentStock(seller, res);
-            // Resources with no stock are skipped and do not count toward `activeCount`. If the
-            // only opted-in resources are out of stock, the NO-resource warning is still printed.
-            if (stock <= 0) continue;
+            // In the full list, resources with no stock are skipped and do not count toward
+            // `activeCount`. If the only opted-in resources are out of stock, the NO-resource
+            // warning is still printed. A resource named in the command is never skipped.
+            if (only == null && stock <= 0) continue;
             boolean active = MerchantData.autoSellActive(seller.id, res.key);
             if (active) activeCount++;
             int threshold = MerchantData.sellThresholdFor(seller.id, res.key);
@@ -118,7 +158,8 @@
                     + " (threshold " + threshold + " / reserve " + reserve + "), surplus "
                     + surplus + " — " + state, color);
         }
-        if (activeCount == 0) {
+        // The warning speaks for all resources, so it is left out when only one was looked at.
+        if (only == null && activeCount == 0) {
             line(src, "  !! NO resource is opted in — this alone stops every sale.",
                     ChatFormatting.RED);
         }
